MARK's ranged attack is only tested with the target due east, along +x. A MARK that always fired along +x, ignoring where its target stands, would still pass. Cover a second direction, with the target due north along -z, so the test shows that MARK really aims at its target. Keep the existing east-facing checks exactly as they are.

Today markShootsAnArrowAtItsTarget places MARK at (0, 64, 0) and the player at (12, 64, 0). It calls m_6504_ directly with 1f, takes the first Arrow in the level and checks three things. The owner must be MARK, the x velocity must be above 1, and the z velocity must be under 0.5 in size. These checks only prove the arrow leaves along +x. A MARK whose shot ignores the target's position and always heads east would produce the same velocity. It would pass every assertion, so the test does not yet pin down what its name promises.

The smallest useful addition is a second case with the target on another axis and in the opposite sign. I put the player at (0, 64, -12), due north, at the same height and the same x. Then I require a z velocity below -1 and an x velocity under 0.5 in size. This mirrors the thresholds of the east case, so both read the same way. It also catches two faults at once: a shot stuck on +x, and a shot whose x and z are swapped or have the wrong sign. I make it a separate @Test method instead of a second shot inside the existing one. JUnit builds a fresh instance per test, so the level holds no earlier arrow, and "the first Arrow in the level" stays unambiguous. With two shots in one level I would have to tell the arrows apart, probably by entity order, and that is fragile.

Both tests need the same lookup: stream level.m_8583_(), keep Arrow instances, take the first one, and fail through orElseThrow if there is none. I move that into a small private helper next to spawn, and the existing test uses it too. The comment in the existing test says orElseThrow fails the test when no Arrow was spawned. That stays true through the helper, and I reword the comment slightly so it still describes the call. None of the existing assertions are loosened or dropped.

Here is an example. Suppose MARK always fires along +x. The east case sees x above 1 and z near 0, so it passes. The north case sees the same velocity, so z is not below -1 and the new test fails. Now suppose MARK aims correctly. The north case sees a z velocity below -1 and an x velocity near 0, and both new assertions hold. The inaccuracy a ranged shot usually carries is small next to the 0.5 bound. The shot is probably scaled well above 1 along the aim axis, since the east case already relies on that.

The new test does not re-check that a RangedAttackGoal is registered; the east case already covers that. It does assert the owner with assertSame, because a stray arrow from anywhere else must not satisfy the velocity checks.

@@ -63,6 +63,14 @@
 		return entity;
 	}
 
+	/**
+	 * Returns the first Arrow in the level's entity order; orElseThrow fails the test if there is
+	 * none.
+	 */
+	private Arrow firstArrow() {
+		return (Arrow) StreamSupport.stream(level.m_8583_().spliterator(), false).filter(e -> e instanceof Arrow).findFirst().orElseThrow();
+	}
+
 	@Test
 	void bossBarFollowsHealthForTrackingPlayers() throws Exception {
 		for (EntityType<? extends Monster> type : bosses) {
@@ -145,14 +153,30 @@
 		assertTrue(mark.f_21345_.m_148105_().stream().anyMatch(g -> g.m_26015_() instanceof RangedAttackGoal));
 		// The attack is called directly with 1f, so the test does not need the goal to run.
 		mark.m_6504_(player, 1f);
-		// orElseThrow fails the test if the call spawned no Arrow. Otherwise the first Arrow in
+		// firstArrow fails the test if the call spawned no Arrow. Otherwise the first Arrow in
 		// the level is checked.
-		Arrow arrow = (Arrow) StreamSupport.stream(level.m_8583_().spliterator(), false).filter(e -> e instanceof Arrow).findFirst().orElseThrow();
+		Arrow arrow = firstArrow();
 		assertSame(mark, arrow.m_37282_());
 		// An x velocity above 1 with a z velocity under 0.5 in size means the arrow flies mostly
 		// along +x, toward the player.
 		assertTrue(arrow.m_20184_().f_82479_ > 1);
 		assertTrue(Math.abs(arrow.m_20184_().f_82481_) < 0.5);
+	}
+
+	@Test
+	void markAimsAtATargetAlongTheZAxis() {
+		MarkEntity mark = spawn(WhatsappModEntities.MARK);
+		// The player stands 12 blocks north of MARK along -z at the same height and x, so a shot
+		// that always leaves along +x fails here.
+		mark.m_6034_(0, 64, 0);
+		player.m_6034_(0, 64, -12);
+		mark.m_6504_(player, 1f);
+		Arrow arrow = firstArrow();
+		assertSame(mark, arrow.m_37282_());
+		// A z velocity below -1 with an x velocity under 0.5 in size means the arrow flies mostly
+		// along -z, toward the player.
+		assertTrue(arrow.m_20184_().f_82481_ < -1);
+		assertTrue(Math.abs(arrow.m_20184_().f_82479_) < 0.5);
 	}
 
 	@Test
